What a chat row shows depends on what was bound before it. Time labels come from counters carried between binds, so scrolling back or redrawing moves them to other messages. Recycled rows also keep leftovers: the label of a previous message when the time is missing, a card when the card type is unknown, a second picture view, and another message's picture while the new one loads. Every row should look the same however often and in whatever order it is drawn, keeping today's top-to-bottom label rule. `lastCreatedTime` and `timeCount` may stay readable but must no longer steer labels.

The user branch decides whether to show a time by comparing the row's creation time with `lastCreatedTime` and by testing `timeCount % 5`. Both are fields of the adapter, updated at the end of each successful bind. That works for one pass from top to bottom, because the previously bound user row is then also the previous user row in the list. A recycling list gives no such promise: it binds upwards when the user scrolls back, and binds the same row again when something is redrawn.

Take seven user messages ten minutes apart, none asking for its time. On the first pass the first row finds `lastCreatedTime` at 0, shows its label and leaves the count at 2. Rows two to four see 2, 3 and 4 and hide theirs, row five sees 5 and shows it, and rows six and seven see 6 and 7. The count ends at 8, with labels on rows one and five.

Now redraw the same seven rows, as probably happens when edit mode is switched. Row one is compared with row seven, which gives a difference of minus sixty minutes. That is below 86400000, so the row is treated as close. It sees 8 and hides its label; row two sees 9, row three sees 10 and shows one, and rows four to seven see 11 to 14 and hide theirs. The labels on rows one and five are gone and a new one stands on row three, although no message has changed.

The rule itself is sound; only its input is wrong. It needs the user row before this one in the list, not the one that happened to be bound last. So I derive the answer from the list. Starting at the row being bound, I walk back through earlier user rows until I reach one that must show its label, and the number of rows passed gives the row's place. Place 1 is the forced label, and after that every place divisible by five shows one. For the seven messages the places are 1 to 7 on every pass, so rows one and five always carry the label.

The forcing conditions stay as they are: no earlier user row, an earlier time of exactly 0, a gap of at least 86400000 ms, or `getShowTime` being true. The gap is still measured from the neighbouring user row and not from the last labelled one, because the present code stores the time even when the label stays hidden. A gap of 86399999 ms therefore remains close, and one of 86400000 ms still starts afresh.

A user row without a time needs care. Today unboxing it throws, the catch logs the exception, and the counters are not touched, so such a row plays no part in the count. The backward walk skips these rows for the same reason. For the row itself the catch also leaves the label view alone, which on a recycled holder means the date of some other message stays visible. I keep the logging and hide the label there.

I considered computing all labels once and storing them, which would make each bind cheaper. That table would have to be thrown away whenever messages are inserted, removed or replaced, and I would have to find every path by which the list changes. The walk needs no such bookkeeping. Its cost is bounded by the distance back to the nearest forced label, usually a stretch of close messages, and it allocates nothing.

The walk needs the row's index. The holder's layout position is what the code already uses to recognise the first row, but it would be too high if anything were ever placed above the messages. So I start from that position, limited to the last index, and step down until the element is the very bean being bound. Normally this matches at once. Should the bean not be found, the index is -1 and the row is treated as the first one, showing its label.

One consequence should be known. If older messages are inserted at the top, the row that used to be first gains a predecessor and may lose its forced label, which shifts the places after it. Rows already on screen only follow when they are bound again. That is inherent in a rule counting from the top, and a caller that wants an immediate refresh has to redraw those rows.

The same dependence on history appears in the image branch. The `is_mars` preference selects one of two image views and makes it visible, while the other is not touched. If the preference changes while a holder is in use, both views can end up visible. I set both visibilities on each bind. Both views are already fetched from a holder of this one type, so asking for the second should be safe; whether the layout wants the unused view gone rather than invisible should be checked on a device.

The picture leaks as well. A reused image view keeps the drawable of its former message until the new one arrives, and that drawable is also handed on to the new request. Clearing it always would be simpler, but then redrawing an unchanged row would blank its picture for a moment. I therefore remember on the view which content it was last asked to show, and clear the drawable only when a different one was there. I use a keyed tag and not the plain one, since the image loader may use the plain tag itself. A view never used before is not cleared, so anything its layout supplies survives the first bind.

For cards, the text branch hides both when the type or the parameters are empty, and handles "countdown" and "reminder". A type such as "alarm" with one parameter falls through all of that, so the row keeps whichever card its holder last showed. I work out two booleans and set both visibilities from them on every bind. With "alarm" both are false and both cards are hidden, while "countdown" with the value "10:00" still shows only the countdown card with that text. Null or empty parameters make both booleans false, as the earlier check did.

`lastCreatedTime` and `timeCount` are public, so I keep them and go on writing them with the same meaning after a top-to-bottom pass: the bound row's time, and its place plus one. Nothing in the label decision reads them any more, so code that resets them would still compile but have no effect. The fragment that builds the adapter and the click forwarder that runs `callback` rely on neither, as far as I know.

Tests should pin the seven-message case bound downwards, upwards and twice over, expecting labels on rows one and five each time. Others should cover both sides of the 86400000 boundary, a row with `getShowTime` true in the middle of a run, and a row without a time both as the bound row and as a skipped neighbour. For reuse, one holder should go from a reminder to an unknown card type and end with both cards hidden. An image holder should go from one content to another and lose the old drawable, then be bound to the same content again and keep it.

@@ -3,10 +3,10 @@
  * and footer. Each type is mapped to its own layout in a lazily built SparseIntArray. g reports an
  * item's type, j inflates the layout registered for that type, and d fills the inflated views.
  * That covers edit-mode checkboxes, avatars loaded with Glide, time labels, like and dislike
- * icons, and reminder or countdown cards. The time-label state (lastCreatedTime and timeCount) is
- * kept on the adapter and carried from one bind to the next, so labels depend on the order in
- * which user rows are bound. isEditMode is set from outside through setEditMode and read on every
- * bind.
+ * icons, and reminder or countdown cards. Holders are recycled and rows are bound in any order, so
+ * what a row shows must not depend on what was bound before it. Time labels are therefore worked
+ * out from the list itself by timeLabelPlace, and the image and card views are reset on each bind.
+ * isEditMode is set from outside through setEditMode and read on every bind.
  */
 package app.chatlog;
 
@@ -48,6 +48,15 @@
 
 public final class ChatMessageAdapter extends j8.e_2 implements n8.b_2 {
     /**
+     * A user row at least this many ms after the user row before it always shows its time label.
+     */
+    private static final long TIME_LABEL_GAP_MS = 86400000L;
+    /**
+     * Among user rows that follow each other more closely, the time is shown on every row whose
+     * place is a multiple of this.
+     */
+    private static final int TIME_LABEL_INTERVAL = 5;
+    /**
      * No-argument function that ChatItemClickForwarder runs when a reminder row or its time text
      * is clicked. The four-argument feedback constructor sets it to null.
      */
@@ -63,13 +72,14 @@
      */
     public final Lazy layouts;
     /**
-     * Creation time, in ms, of the last user row bound. 0 means none yet, and that forces the next
-     * user row to show its time label.
+     * Creation time, in ms, of the last user row bound, or 0 when there is none yet. It is only a
+     * record of the last bind; time labels do not depend on it.
      */
     public long lastCreatedTime;
     /**
-     * Counts user rows since the last forced time label. A forced label resets it to 1, and the
-     * increment that follows makes it 2.
+     * One more than the place (see timeLabelPlace) of the last user row bound, so 2 after a row
+     * with a forced label. Like lastCreatedTime it is only a record; time labels do not depend on
+     * it.
      */
     public int timeCount;
     public boolean isEditMode;
@@ -103,6 +113,53 @@
 
     public final void setEditMode(boolean editMode) {
         this.isEditMode = editMode;
+    }
+
+    /**
+     * Finds the list index of the row being bound. The search starts at the layout position and
+     * goes down, so it also holds if something is ever placed above the messages. Returns -1 when
+     * the bean is not found.
+     */
+    private int indexOfRow(BaseViewHolder baseViewHolder, ChatBean chatBean) {
+        int index = Math.min(baseViewHolder.getLayoutPosition(), this.b.size() - 1);
+        while (index >= 0 && this.b.get(index) != chatBean) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Place of a user row in its run of close messages. A row that must show its time has place 1,
+     * the next user row 2, and so on. Only the list is read, so the result is the same for every
+     * bind of the row. An index of -1 gives place 1.
+     */
+    private int timeLabelPlace(int index, ChatBean chatBean) {
+        int place = 1;
+        ChatBean current = chatBean;
+        for (int i = index - 1; i >= 0; i--) {
+            ChatBean previous = (ChatBean) this.b.get(i);
+            // Other row types and user rows without a time do not take part in the count.
+            if (previous.getItemType() != ChatBean.TYPE_USER || previous.getCreatedTime() == null) {
+                continue;
+            }
+            if (startsTimeRun(current, previous)) {
+                break;
+            }
+            place++;
+            current = previous;
+        }
+        return place;
+    }
+
+    /**
+     * Whether a user row must show its time, given the nearest earlier user row that has a time.
+     * An earlier time of 0 counts as unknown.
+     */
+    private static boolean startsTimeRun(ChatBean current, ChatBean previous) {
+        long previousTime = previous.getCreatedTime().longValue();
+        return previousTime == 0
+                || current.getCreatedTime().longValue() - previousTime >= TIME_LABEL_GAP_MS
+                || current.getShowTime();
     }
 
     @Override
@@ -148,32 +205,23 @@
             }
             TextView textView = (TextView) baseViewHolder.getView(R.id.chat_message_adapter_view_10);
             try {
-                // getCreatedTime is unboxed here. A null time throws, the catch logs it, and the
-                // label and both counters are left unchanged.
+                // getCreatedTime is unboxed here. A null time throws, and the catch hides the
+                // label and logs the exception.
                 long createdTime = chatBean.getCreatedTime().longValue();
-                long previousTime = this.lastCreatedTime;
-                // Within a day of the previous message the time is only shown on every fifth one
-                if (previousTime != 0 && createdTime - previousTime < 86400000 && !chatBean.getShowTime()) {
-                    // Example: a row forced to show its label leaves timeCount at 2. The next
-                    // close rows see 2, 3 and 4 and hide their label; the one after sees 5 and
-                    // shows it. A row with showTime true, or one a day or more after the previous
-                    // row, shows its label and resets the count.
-                    if (this.timeCount % 5 == 0) {
-                        textView.setText(chatBean.getCreatedDate());
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
+                int place = timeLabelPlace(indexOfRow(baseViewHolder, chatBean), chatBean);
+                // Example: after a row forced to show its label, the next close rows have places
+                // 2, 3 and 4 and hide theirs; the one after has place 5 and shows it.
+                if (place == 1 || place % TIME_LABEL_INTERVAL == 0) {
                     textView.setText(chatBean.getCreatedDate());
                     textView.setVisibility(View.VISIBLE);
-                    this.timeCount = 1;
-                }
-                // Updated even when the label is hidden. The one-day gap is therefore measured
-                // from the previous bound user row, not from the last labelled one.
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
                 this.lastCreatedTime = createdTime;
-                this.timeCount++;
+                this.timeCount = place + 1;
             } catch (Exception e) {
+                // A recycled holder may still show the time of another message.
+                textView.setVisibility(View.GONE);
                 Timber.e(StringHelper.concatTwo("e==", e.getMessage()));
             }
             baseViewHolder.getView(R.id.chat_message_adapter_view_9).setVisibility(isFirst ? View.VISIBLE : View.GONE);
@@ -187,18 +235,33 @@
                     com.bumptech.glide.b_2.b(context2).c(context2).n(str).E(circleImageView2);
                 }
                 // The "is_mars" preference picks which of two image views gets the picture. The
-                // other view is not touched here.
-                ImageView iconView = PrefsStore.getPrefs().getBoolean("is_mars", false) ? (ImageView) baseViewHolder.getView(R.id.icon_view) : (ImageView) baseViewHolder.getView(R.id.chat_message_adapter_icon_view);
+                // other one is hidden, since the holder may have used it before the preference
+                // changed.
+                ImageView marsView = (ImageView) baseViewHolder.getView(R.id.icon_view);
+                ImageView defaultView = (ImageView) baseViewHolder.getView(R.id.chat_message_adapter_icon_view);
+                boolean isMars = PrefsStore.getPrefs().getBoolean("is_mars", false);
+                ImageView iconView = isMars ? marsView : defaultView;
+                ImageView unusedView = isMars ? defaultView : marsView;
                 iconView.setVisibility(View.VISIBLE);
+                unusedView.setVisibility(View.GONE);
                 // 16 dp converted to pixels, then truncated to an int. For example, a density of
                 // 2.0 gives 32 px and 2.625 gives 42 px.
                 float radius = 16 * f().getResources().getDisplayMetrics().density;
                 int i3 = (int) radius;
+                // The view remembers which content it was last asked to show. A picture left over
+                // from another message is dropped, while a redraw of the same message keeps its
+                // picture until the load is done. The tag is keyed so that it cannot clash with a
+                // plain tag set by the image loader.
+                Object shownContent = iconView.getTag(R.id.icon_view);
+                if (shownContent != null && !Intrinsics.areEqual(shownContent, chatBean.getContent())) {
+                    iconView.setImageDrawable(null);
+                }
+                iconView.setTag(R.id.icon_view, chatBean.getContent());
                 Context context3 = f();
                 // The bean's content is passed to n as the image source, the same way the avatar
                 // address is. U7.h_2 comes first, then the per-corner Vd.e_2 values: i3 for
-                // top-right and both bottom corners, 2 for top-left. The view's current drawable
-                // is passed to m.
+                // top-right and both bottom corners, 2 for top-left. The view's current drawable,
+                // which is null after the reset above, is passed to m.
                 com.bumptech.glide.j_2 requestBuilder = com.bumptech.glide.b_2.b(context3).c(context3).n(chatBean.getContent())
                         .a(new d8.h_2().x(new U7.h_2(), new Vd.e_2(i3, Vd.d_2.TOP_RIGHT), new Vd.e_2(2, Vd.d_2.TOP_LEFT),
                                 new Vd.e_2(i3, Vd.d_2.BOTTOM_LEFT), new Vd.e_2(i3, Vd.d_2.BOTTOM_RIGHT)))
@@ -251,28 +314,22 @@
                     AnalyticsReporter.reportChatlogEvent("chatlog_stay", 0L, "chatlogActivity_dislike_recall");
                 }
                 baseViewHolder.getView(R.id.chat_message_adapter_view_8).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                // Only "countdown" and "reminder" have a card, and only when there are params.
+                // Both visibilities are set on every bind, so a missing or unknown type also
+                // clears a card left visible on a reused holder.
                 String cmType = chatBean.getCmType();
-                // With no card type, or with null or empty params, both cards are hidden. This
-                // also clears cards left visible on a reused holder.
-                if (cmType == null || cmType.length() == 0 || chatBean.getCmParams() == null || chatBean.getCmParams().isEmpty()) {
-                    reminderLayout.setVisibility(View.GONE);
-                    countdownLayout.setVisibility(View.GONE);
-                    return;
-                }
-                String cmType2 = chatBean.getCmType();
-                // Only "countdown" and "reminder" are handled. Any other type leaves both cards
-                // with the visibility they already had.
-                if (Intrinsics.areEqual(cmType2, "countdown")) {
-                    reminderLayout.setVisibility(View.GONE);
-                    countdownLayout.setVisibility(View.VISIBLE);
-                    // Countdown shows only the first param's value. The check above has already
-                    // ensured the params are not empty.
+                boolean hasParams = chatBean.getCmParams() != null && !chatBean.getCmParams().isEmpty();
+                boolean isCountdown = hasParams && Intrinsics.areEqual(cmType, "countdown");
+                boolean isReminder = hasParams && Intrinsics.areEqual(cmType, "reminder");
+                countdownLayout.setVisibility(isCountdown ? View.VISIBLE : View.GONE);
+                reminderLayout.setVisibility(isReminder ? View.VISIBLE : View.GONE);
+                if (isCountdown) {
+                    // Countdown shows only the first param's value. hasParams has already ensured
+                    // the params are not empty.
                     countdownText.setText(chatBean.getCmParams().get(0).getValue());
                     return;
                 }
-                if (Intrinsics.areEqual(cmType2, "reminder")) {
-                    reminderLayout.setVisibility(View.VISIBLE);
-                    countdownLayout.setVisibility(View.GONE);
+                if (isReminder) {
                     Iterator<ChatParams> it = chatBean.getCmParams().iterator();
                     // Params are read in list order. A later "content" overrides an earlier one.
                     // "date" values go through StringUtils.concat and "time" values through
